When someone taps the bookmark star on a message row, the adapter flips the flag and saves it, but nothing outside the adapter hears about it. The search screen cannot refresh a bookmarks-only view, update a count, or tell the user that the save failed. Screens hosting the list should be able to learn about each toggle, its new state, and whether it was saved.

Today the star's click handler, BookmarkListener.onClick, picks the image from the old state, writes "1" or "0" into the message with setBookmarked, and calls gcmDao.update inside a try block. A SQLException is only printed, and the method returns without any signal. The adapter holds the state change and the save result, and neither leaves the class. The search activity builds the adapter with a list, a DAO and an image loader, and has no hook to receive toggles. So if that screen ever shows only bookmarked messages, or shows a count, it stays stale until the list is rebuilt. A failed save is also silent to the user, even though the star already shows the new state.

I want an optional callback that the host can register with a setter. It is called after every tap and receives the message, its new bookmarked state as a boolean, and whether the DAO update went through. Subclassing through the protected getBookmarkListener is the other route the code offers. But then every host would have to copy the flip, the image swap and the save just to learn the outcome, and those details belong to this adapter. Passing the listener to the constructor would work too, but it would change a signature that existing callers use. A setter leaves the current constructor call untouched.

The callback fires once the save attempt has finished. That way the saved flag is known, and a host that reloads from the DAO sees the stored value. I track success with a local boolean that is set right after update returns, so any SQLException leaves it false. The in-memory flag stays flipped as before, and the callback reports that state truthfully. Without a registered listener nothing changes: same images, same stored values, same printed stack trace. The new bookmarked state is read back with ESUtils.isTrue(myMessage.getBookmarked()), the same test getView already uses, so the callback and the row image cannot disagree. A subclass that overrides getBookmarkListener with its own listener skips this notification, which is acceptable since it has taken over click handling.

For a message whose bookmarked value is "1", a tap today shows the 2130837566 drawable, stores "0" and calls update, and the host learns nothing. With the change, the same tap does exactly that and then calls the listener with that message, false, and true. If update throws, the call is the message, false, and false. For a message stored as "0", the listener gets true as the new state.

A test should register a listener and tap a bookmarked row. It should check one call with bookmarked false and saved true. It should make the DAO throw and check that saved is false while the flag is still "0". Finally it should clear the listener with null and check that a tap still flips and saves without error.

@@ -146,6 +146,23 @@
 	}
 	
 	/**
+	 * Notified after the star on a row is tapped, with the message, its new bookmarked state and
+	 * whether the local save succeeded.
+	 */
+	public interface OnBookmarkChangedListener {
+		void onBookmarkChanged(GCMessage message, boolean bookmarked, boolean saved);
+	}
+	
+	OnBookmarkChangedListener bookmarkChangedListener = null;
+	
+	/**
+	 * Sets the listener told about star taps; pass null to stop notifications.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		this.bookmarkChangedListener = listener;
+	}
+	
+	/**
 	 * Protected, so a subclass can supply its own click behaviour for the star.
 	 */
 	protected View.OnClickListener getBookmarkListener(GCMessage myMessage) {
@@ -174,13 +191,21 @@
 			}
 
 			// Try to save it locally
+			boolean saved = false;
 			try {
 				// Saves on the UI thread; a SQLException is printed and the in-memory flag stays
 				// flipped.
 				gcmDao.update(myMessage);
+				saved = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+
+			// Let the host react, e.g. refresh a bookmarks-only list or report a failed save
+			if (bookmarkChangedListener != null) {
+				bookmarkChangedListener.onBookmarkChanged(myMessage,
+						ESUtils.isTrue(myMessage.getBookmarked()), saved);
+			}
 		}
 	}
 
